A key reward box can be opened more than once. The open button stays live while the reward animation plays, so a second press, or a `showButton` refresh during the animation, starts another animation. Each finished animation then claims the reward and reports the claim again. After a claim through the button, the box is not marked opened either, so later `showButton` calls keep working on a button that is already gone. A reward claimed elsewhere after the box was built is also claimed again. Each box should be claimed and reported at most once, and a claimed box should stay claimed in the view.

Today `onOpen` is wired straight to the open button through the `HighlightPressHandler`. It calls `RewardAnimator.playReward` with a `Callback`, and only that callback stores the claim with `profile.claimReward(keyBox.getQuality())`, refreshes `keyAnim`, removes `btnOpen` and `numBox`, and calls `UploadTag.reportCkeyClaim(profile.getId())`. Between the press and the callback, nothing stops the button from being pressed again. The button keeps its touchability, and `onOpen` checks neither the `opened` flag nor the profile before it starts.

Here is one press pattern under the present lines. A player taps open twice in quick succession before the reward animation ends. `onOpen` runs twice, so `playReward` is asked for two animations with two callbacks. When both finish, `claimReward` runs twice for the same quality and `reportCkeyClaim` sends the same id twice. At best that is a duplicate report. At worst it is a doubled reward, depending on what `claimReward` does with a repeat. The model probably does not guard against this itself, and I should not rely on it.

A second path reaches the same result without a double tap. The dialog calls `item.showButton(hints >= data.getStage())` when it builds the boxes, and probably again whenever the key count changes. `showButton(true)` sets `btnOpen` to `Touchable.enabled`, resets its scale to 0 and plays the grow-in sequence. If that happens while the reward animation is still running, the button comes back fully pressable mid-claim. The same double claim then follows.

After a successful claim, the callback removes the button and cost label but never sets `opened`. The guard at the top of `showButton` therefore stays false. A later `showButton(true)` still changes touchability, scale and visibility on actors that are no longer in the tree, and it queues an action on a detached `btnOpen`. This is harmless today but wrong. The header comment promises that showButton does nothing for opened boxes, yet that only holds for boxes that were claimed when built.

There is also a smaller gap. A box built unclaimed may be claimed by some other path before the player presses it, for example a second dialog or a sync. `onOpen` does not look at `profile.isClaimed` again, so it plays the animation and claims once more.

My approach is to give the box a second state flag beside `opened`, which I will call `claiming`. It is true from the moment an open press is accepted until the animation's callback runs. `onOpen` returns at once if either `opened` or `claiming` is set. `showButton` gets the same early return, so a refresh during the animation can no longer bring the button back. When a press is accepted, I also set `btnOpen` to `Touchable.disabled`. I clear its actions first, so a grow-in sequence still in flight cannot later run its `SetTouchableAction` and change the button's touchability under me. Then I set its scale to 1, so a press during the grow-in does not leave a half-sized button on screen for the length of the animation.

The "become opened" steps currently sit inline in `initView`: refresh the icon, set `opened`, remove `btnOpen` and `numBox`. The callback repeats most of them, minus the flag. I will pull those four steps into one private method and call it from both places, keeping the same order as the original lines. The claimed-at-build path then behaves exactly as before. The callback now also sets `opened`, which closes the `showButton` gap. The order matters little, but keeping `refreshIcon` before the removals matches what both paths do now.

Inside the callback I first clear `claiming`. Then I check `profile.isClaimed(keyBox.getQuality())`. Only if it is not yet claimed do I call `claimReward` and, after marking the box opened, `reportCkeyClaim`. So if something else claimed the reward while the animation played, the box still ends up shown as opened, but nothing is stored or reported a second time. The same check sits at the top of `onOpen`, before any animation starts. There, a box claimed elsewhere is simply marked opened and no reward animation plays, since there is nothing new to award.

I considered simply calling `btnOpen.remove()` at the start of `onOpen`, which would also stop a second tap. But the file deliberately keeps the button and cost label until the callback confirms the claim, and the header comment says so. Removing the button early would change what the player sees during the animation, and it would not stop `showButton` from poking at it. I also considered relying on the `opened` flag alone, setting it at press time. That would make the box report itself opened before the profile actually holds the claim. If the animation's callback never ran, the box would be stuck showing an open button that ignores every press, with no cost. A separate in-flight flag keeps the two meanings apart.

Going back to the double tap under the new lines: the first press sets `claiming`, disables the button and starts one animation. The second press finds `claiming` true and returns. When the callback runs, `isClaimed` is false, so `claimReward` runs once, the box is marked opened and `reportCkeyClaim` runs once. A `showButton(true)` arriving mid-animation returns early instead of re-enabling the button. Any `showButton` after the callback also returns early, because `opened` is now true.

Edge cases I still need to cover: a box built already claimed takes the same path as today. It refreshes the icon, sets `opened` and removes both actors, and `lbKeyCost` is still given the stage text afterwards, as before. `bindOpenButton` still attaches its listener to the detached button, which is unchanged and harmless. If the profile becomes claimed while `claiming` is true, the callback marks the box opened without claiming again. Nothing the dialog passes today changes meaning. `showButton` keeps its signature, and for an unclaimed box that is not mid-claim it does exactly what it did. The header comment needs rewording to describe the ignored presses, the profile check and the wider meaning of "opened".

A test should pin down several things. Two `onOpen` calls before the callback fires must produce one `playReward` call, one `claimReward` and one report. `showButton(true)` while claiming must leave `btnOpen` disabled. After the callback, `showButton` must be a no-op. A callback that finds the reward already claimed must neither claim nor report, yet still remove the button and cost label. The claimed-at-build case should match its current behaviour.

@@ -2,9 +2,12 @@
  * One reward box on the key progress bar. It loads its layout, puts an animated icon in place of
  * the static box picture, shows the key count needed, and offers an open button. Pressing open
  * plays the reward animation, and only its callback records the claim in the profile, refreshes
- * the icon, removes the button and cost, and reports the claim. A box already claimed when built
- * is marked opened and loses its button and cost at once, so later showButton calls do nothing for
- * it.
+ * the icon, removes the button and cost, and reports the claim. While that animation plays the
+ * button takes no touches and further presses and showButton calls are ignored, so one box is
+ * never claimed or reported twice. If the profile already holds the claim when open is pressed or
+ * when the callback runs, the box is only marked opened and nothing is claimed or reported again.
+ * A box already claimed when built, or once claimed through its button, is marked opened and loses
+ * its button and cost, so later showButton calls do nothing for it.
  */
 package app.collectkey;
 
@@ -49,6 +52,8 @@
     AnimatedIconActor keyAnim;
 
     boolean opened;
+    // True from an accepted open press until the reward animation's callback runs.
+    boolean claiming;
 
     public final ActKeyConfig profile;
     public final ItemDatas keyBox;
@@ -80,10 +85,7 @@
         GameUtil.centerOnBounds(keyAnim, boxPic);
 
         if (profile.isClaimed(keyBox.getQuality()) ) {
-            keyAnim.refreshIcon();
-            opened = true;
-            btnOpen.remove();
-            numBox.remove();
+            markOpened();
         }
 
         // The cost label shows the reward's stage, the key count needed to unlock it.
@@ -97,6 +99,14 @@
         anchor.getParent().addActorAfter(anchor, actor);
     }
 
+    /** Shows the box as claimed: refreshed icon, no button, no cost, and no later showButton. */
+    private void markOpened() {
+        keyAnim.refreshIcon();
+        opened = true;
+        btnOpen.remove();
+        numBox.remove();
+    }
+
     private void bindOpenButton() {
         GameUtils.addActorListener(btnOpen, new HighlightPressHandler() {
             @Override
@@ -107,25 +117,48 @@
     }
 
     protected void onOpen() {
+        // A second press while the reward animation plays, or on an opened box, does nothing.
+        if (opened || claiming) {
+            return;
+        }
+
+        // Claimed elsewhere after this box was built: show it opened, claim and report nothing.
+        if (profile.isClaimed(keyBox.getQuality())) {
+            markOpened();
+            return;
+        }
+
+        claiming = true;
+        // Stop a grow-in still running so it cannot change touchability mid-claim, and show the
+        // button at full size while it stays untouchable until the callback removes it.
+        btnOpen.clearActions();
+        btnOpen.setScale(1);
+        btnOpen.setTouchable(Touchable.disabled);
+
         RewardAnimator.playReward(
                 UploadTag.forCKey(profile, keyBox.getQuality()),
                 keyAnim, keyBox, new Callback() {
             @Override
             public void call() {
                 // The claim is stored only after the reward animation finishes, through this
-                // callback.
-                profile.claimReward(keyBox.getQuality());
-                keyAnim.refreshIcon();
-                btnOpen.remove();
-                numBox.remove();
+                // callback, and only if the profile does not hold it already.
+                claiming = false;
+                boolean claimedNow = !profile.isClaimed(keyBox.getQuality());
+                if (claimedNow) {
+                    profile.claimReward(keyBox.getQuality());
+                }
+                markOpened();
 
-                UploadTag.reportCkeyClaim(profile.getId());
+                if (claimedNow) {
+                    UploadTag.reportCkeyClaim(profile.getId());
+                }
             }
         });
     }
 
     public void showButton(boolean show) {
-        if(opened) {
+        // An opened box has no button or cost, and a box mid-claim keeps its button untouchable.
+        if(opened || claiming) {
             return;
         }
 
